The archive conversion helper repeats one compress-and-log routine four times and one decompress-fill-publish routine four times. Only the archive type, the way its id is read and the log text differ. A fix to the shared behaviour has to be made in four places today, such as the rule that a half-read archive must never be returned. It is easy to miss one. The duplicated logic should live in one place, with each public method keeping its name, signature, results, null-on-failure behaviour and exact log messages.

Each serialize method does the same three things. It asks the archive for its raw bytes through `serialize()` and compresses them with `GZipUtils.compress`. If anything throws, it logs an error that names the archive's id. Each deserialize method also follows one shape. It decompresses with `GZipUtils.decompress` and constructs a fresh archive. It calls `deserialize(raw)` on that archive and only then assigns it to the variable that is returned, so a failure partway through yields null. The pairs differ only in the archive class, in how the id is reached (`pa.getId()` for players, the `id` field for the other three) and in the message text.

This costs more than it looks. The "publish only after a full read" rule is the important part of the deserialize methods. Callers depend on it: truncated raw data, compressed and handed to `deserializePlayerArchive`, must come back as null and not as a partly filled archive. That rule is now written out four times, with three slightly different comments. Someone who changes the read path, for example by validating the archive after `deserialize`, has to remember all four copies.

My plan is one private helper for the write side and one for the read side. The four public pairs become one-line delegations that supply what differs. The archive classes probably share no common interface for `serialize`/`deserialize`, and I should not add one to them from this class. So the helpers take small functional arguments instead of an archive supertype.

The archive methods are called inside a try that catches `Exception`, which suggests they may declare checked exceptions. The standard `java.util.function` interfaces cannot throw checked exceptions. So I define two tiny private interfaces in the class, a writer that returns raw bytes and a generic reader that fills a given archive from raw bytes, both declared `throws Exception`. Construction of the fresh archive needs no checked exception, so `Supplier<T>` is enough there, fed with a constructor reference such as `PlayerArchive::new`. That needs one new import.

The id deserves care. Today `pa.getId()` and `ea.id` are evaluated only inside the catch block, that is, only when something failed. If I passed the id as a plain argument, it would be computed on every call, including successful ones. A null archive would then fail earlier and differently. So I pass it lazily as a `Supplier<Object>` built from a lambda, and the helper calls `get()` only in the catch. I also use lambdas such as `() -> pa.serialize()` rather than method references like `pa::serialize`. A bound method reference on a null receiver throws as soon as it is created, which would not match the present flow.

Walking the null case through both versions shows the result does not change. Today, `serializePlayerArchive(null)` reaches `pa.serialize()`, which throws a NullPointerException. The catch then evaluates `pa.getId()`, which throws a second NullPointerException before the logger is called, and that escapes the method. Under the new shape the writer lambda throws inside the helper's try. The catch calls the id supplier, which throws from `pa.getId()` before `error` runs, and that exception escapes too. The observable result is the same: an exception from the catch block and no log line. I am not making this path friendlier, because that is not what this change is about.

The log text has to stay character for character. I pass the full message template into the write helper, for example "Data util serialize empire archive[{}] failed", and call `error(failure, id.get())`. The logger was already called with a template and one argument, and I only widen the argument's static type to `Object`. Any primitive id is boxed by the lambda, just as it was boxed before at the call site. The read helper takes the plain message and calls `error(failure)`, matching the present single-argument calls.

Inside the read helper I keep the temporary-then-assign structure exactly: `T archive = null`, then decompress, `factory.get()`, `reader.read(temp, raw)`, and finally `archive = temp`. The comment explaining why the assignment comes last moves there once. The per-method comments go away, because the methods they annotated no longer hold that logic. The comment about the archive owning its byte layout and compression being only a wrapper also moves into the write helper, where it still describes what the code does. The class header stays true: every public method still catches any exception thrown by the archive or by `GZipUtils`, logs through `LC2Logger` and returns null.

Type inference should be simple. In `return unpack(data, PlayerArchive::new, (a, raw) -> a.deserialize(raw), "...")` the return type fixes `T` as `PlayerArchive`, so the implicitly typed lambda sees `a` as a `PlayerArchive`. I declare the reader interface's method as `void`. Whatever `deserialize` returns, an expression-bodied lambda whose body is a method call is compatible with a void target, so this works whether it returns nothing or something. The parameters captured by the lambdas are never reassigned, so they are effectively final.

I use the names `pack` and `unpack` for the helpers rather than `compress` and `decompress`. Those would read ambiguously next to `GZipUtils.compress` and `GZipUtils.decompress` in the same class, even though they would compile.

Two examples check behaviour. First, a well-formed player archive serialized and deserialized. Today `serializePlayerArchive` returns `GZipUtils.compress(pa.serialize())`, and `deserializePlayerArchive` of that blob returns a new `PlayerArchive` filled by `deserialize`. After the change the same calls happen in the same order on the same objects, so the round trip gives an equal archive. Second, half of a player archive's raw bytes, compressed and passed in. Decompression succeeds, `deserialize` throws partway, the assignment to the returned variable never runs, the helper logs "Data util deserialize player archive failed" and returns null. That matches today.

The existing round-trip test and truncated-data test already pin the player path. A worthwhile addition would run the same two checks for the empire, faction and favor archives, since each now relies on being wired to the helper with the right constructor and message. A test passing garbage that is not gzip at all to each deserializer, and asserting null, would also cover the decompress-failure branch that every type now shares.

@@ -12,109 +12,76 @@
 import com.brivavan.lc2.archive.FavorArchive;
 import com.brivavan.lc2.archive.PlayerArchive;
 
+import java.util.function.Supplier;
+
 public class DataUtil {
-	public static byte[] serializePlayerArchive(PlayerArchive pa) {
+	private interface RawWriter {
+		byte[] write() throws Exception;
+	}
+	
+	private interface RawReader<T> {
+		void read(T archive, byte[] raw) throws Exception;
+	}
+	
+	private static byte[] pack(RawWriter writer, String failure, Supplier<Object> id) {
 		byte[] data = null;
 		try {
 			// The archive decides its own byte layout. Compression is only wrapped around that
 			// layout, so the data must go back through GZipUtils.decompress before the archive can
 			// read it.
-			byte[] raw = pa.serialize();
+			byte[] raw = writer.write();
 			data = GZipUtils.compress(raw);
 		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util serialize player archive[{}] failed", pa.getId());
+			// The id is read only when something failed.
+			LC2Logger.getLogger().error(failure, id.get());
 		}
 		return data;
 	}
 	
-	public static PlayerArchive deserializePlayerArchive(byte[] data) {
-		PlayerArchive pa = null;
+	private static <T> T unpack(byte[] data, Supplier<T> factory, RawReader<T> reader, String failure) {
+		T archive = null;
 		try {
 			byte[] raw = GZipUtils.decompress(data);
-			PlayerArchive temp = new PlayerArchive();
-			temp.deserialize(raw);
-			// The result is assigned only after deserialize has finished. A failure partway
-			// through therefore leaves pa null, and a half-filled archive is never returned.
-			pa = temp;
+			T temp = factory.get();
+			reader.read(temp, raw);
+			// The result is assigned only after the read has finished. A failure partway
+			// through therefore leaves archive null, and a half-filled archive is never returned.
+			archive = temp;
 		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util deserialize player archive failed");
+			LC2Logger.getLogger().error(failure);
 		}
-		return pa;
+		return archive;
+	}
+	
+	public static byte[] serializePlayerArchive(PlayerArchive pa) {
+		return pack(() -> pa.serialize(), "Data util serialize player archive[{}] failed", () -> pa.getId());
+	}
+	
+	public static PlayerArchive deserializePlayerArchive(byte[] data) {
+		return unpack(data, PlayerArchive::new, (a, raw) -> a.deserialize(raw), "Data util deserialize player archive failed");
 	}
 	
 	public static byte[] serializeEmpireArchive(EmpireArchive ea) {
-		byte[] data = null;
-		try {
-			byte[] raw = ea.serialize();
-			data = GZipUtils.compress(raw);
-		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util serialize empire archive[{}] failed", ea.id);
-		}
-		return data;
+		return pack(() -> ea.serialize(), "Data util serialize empire archive[{}] failed", () -> ea.id);
 	}
 	
 	public static EmpireArchive deserializeEmpireArchive(byte[] data) {
-		EmpireArchive ea = null;
-		try {
-			byte[] raw = GZipUtils.decompress(data);
-			EmpireArchive temp = new EmpireArchive();
-			temp.deserialize(raw);
-			// As with the player archive, ea stays null unless deserialize completes without
-			// throwing.
-			ea = temp;
-		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util deserialize empire archive failed");
-		}
-		return ea;
+		return unpack(data, EmpireArchive::new, (a, raw) -> a.deserialize(raw), "Data util deserialize empire archive failed");
 	}
 	
 	public static byte[] serializeFactionArchive(FactionArchive fa) {
-		byte[] data = null;
-		try {
-			byte[] raw = fa.serialize();
-			data = GZipUtils.compress(raw);
-		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util serialize faction archive[{}] failed", fa.id);
-		}
-		return data;
+		return pack(() -> fa.serialize(), "Data util serialize faction archive[{}] failed", () -> fa.id);
 	}
 	
 	public static FactionArchive deserializeFactionArchive(byte[] data) {
-		FactionArchive fa = null;
-		try {
-			byte[] raw = GZipUtils.decompress(data);
-			FactionArchive temp = new FactionArchive();
-			temp.deserialize(raw);
-			// The archive is published only after a full read, so any exception yields null.
-			fa = temp;
-		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util deserialize faction archive failed");
-		}
-		return fa;
+		return unpack(data, FactionArchive::new, (a, raw) -> a.deserialize(raw), "Data util deserialize faction archive failed");
 	}
 	
 	public static byte[] serializeFavorArchive(FavorArchive fa) {
-		byte[] data = null;
-		try {
-			byte[] raw = fa.serialize();
-			data = GZipUtils.compress(raw);
-		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util serialize favor archive[{}] failed", fa.id);
-		}
-		return data;
+		return pack(() -> fa.serialize(), "Data util serialize favor archive[{}] failed", () -> fa.id);
 	}
 	
 	public static FavorArchive deserializeFavorArchive(byte[] data) {
-		FavorArchive fa = null;
-		try {
-			byte[] raw = GZipUtils.decompress(data);
-			FavorArchive temp = new FavorArchive();
-			temp.deserialize(raw);
-			// The archive is published only after a full read, so any exception yields null.
-			fa = temp;
-		} catch (Exception e) {
-			LC2Logger.getLogger().error("Data util deserialize favor archive failed");
-		}
-		return fa;
+		return unpack(data, FavorArchive::new, (a, raw) -> a.deserialize(raw), "Data util deserialize favor archive failed");
 	}
 }
